The example's last step, writing each zip entry back out into the ".out" folder, assumes every entry is a file. If the archive holds folder entries, whose names end in "/", the loop hands them to the decompresser as if they were files. That leaves a file where a folder belongs, and the entries inside it can no longer be written. Folder-creation failures are also ignored, so the real cause shows up later as an obscure error. Folder entries should become folders, and a folder that cannot be made should fail at once with a clear message naming its path.

The unzip loop in main walks zipfile.entries() and casts each element to ZipEntry only long enough to read its name. It builds the target as new File(out, name), calls target.getParentFile().mkdirs(), and passes the name and target path to unzipper.decompress. Nothing in the loop looks at what kind of entry it has. The zip format marks folders with entries whose names end in "/", and ZipEntry.isDirectory() reports exactly that. Whether ZipCompresser.compress emits such entries still has to be checked, but many compressors do, and the example should not depend on them not doing so.

Here is what happens with such an entry. Say the folder argument is "data", holding sub/a.txt, and the archive probably lists "data/", "data/sub/" and "data/sub/a.txt". The out folder is "data.out". For "data/", new File(out, "data/") normalises to data.out/data. Its parent, data.out, already exists, so decompress runs and either fails or writes a plain file named data.out/data. For "data/sub/", the parent is now that file. mkdirs returns false, the example ignores it, and the decompress call for data/sub fails. At best, a.txt is never written where it belongs.

The second weakness is the silent mkdir and mkdirs calls. out.mkdir() returns false both when the folder already exists, which is harmless, and when a file of that name sits in the way or the folder cannot be made. The example cannot tell these apart, so any failure surfaces later inside decompress, far from its cause. The per-entry getParentFile().mkdirs() has the same problem.

I will keep the ZipEntry in a local variable. A folder entry gets made as a folder, and the loop goes on to the next element without calling decompress, since such an entry carries no data. Each folder, whether for out itself, a folder entry, or the parent of a file entry, goes through one small static helper, makeFolder. It does nothing if the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path if that returns false. I check isDirectory first because mkdirs also returns false for a folder that already exists, and a rerun of the example, or an entry order where a file inside a folder comes before the folder's own entry, must not trip over that. main already declares throws Exception, so the new IOException needs no other handling. Only the import of java.io.IOException has to be added.

I considered filtering folder entries by checking whether name ends with "/". isDirectory() expresses the same rule through the class the loop already casts to, so I use it. I also considered skipping folder entries outright and relying on the parent mkdirs of the files inside them. That would drop empty folders from the output. Making them keeps the written-out tree the same as the zipped one.

The "entry" line is still printed for every entry, folders included, so the listing the example prints does not change. Only the handling after it does. Switching out from mkdir to the helper's mkdirs is harmless here, because out sits beside the folder being zipped and its parent already exists. The existing comment about entry names beginning with the zipped folder's path stays true and stays above the parent-folder call. I add a comment above the folder branch saying why it is there.

With the new lines, the same "data" example goes like this. "data/" makes data.out/data. "data/sub/" makes data.out/data/sub. "data/sub/a.txt" finds its parent already a directory, and decompress writes data.out/data/sub/a.txt. If a plain file named data.out already exists, the run now stops at once with "cannot make folder data.out". Before, it went on and failed inside the decompresser.

A check of this would zip a folder that has a nested subfolder and an empty subfolder, run the example, and confirm three things. Every file comes out under the ".out" folder with the same relative path. The empty subfolder exists as a directory. A second run over an existing ".out" folder still succeeds. A further case would place a regular file at the ".out" path and expect the IOException message naming it.

@@ -11,6 +11,7 @@
 import TeltaTro.ZipDecompresser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -61,21 +62,36 @@
 		String zip = folder + ZipCompresser.zipExtension;
 		ZipCompresser.compress(folder, zip);
 		File out = new File(folder + ".out");
-		out.mkdir();
+		makeFolder(out);
 		ZipDecompresser unzipper = new ZipDecompresser(zip);
 		ZipFile zipfile = new ZipFile(zip);
 		// entries() returns a raw Enumeration here, so each element is cast to ZipEntry.
 		for(Enumeration e = zipfile.entries(); e.hasMoreElements();){
-			String name = ((ZipEntry)e.nextElement()).getName();
+			ZipEntry entry = (ZipEntry)e.nextElement();
+			String name = entry.getName();
 			System.out.println("entry " + name);
 			File target = new File(out, name);
+			// A folder entry (its name ends with "/") holds no data. It is made as a folder, since
+			// writing it out as a file would leave a file where the entries inside it need a folder.
+			if(entry.isDirectory()){
+				makeFolder(target);
+				continue;
+			}
 			// Entry names begin with the zipped folder's own path, so the nested parent folders
 			// are made first.
-			target.getParentFile().mkdirs();
+			makeFolder(target.getParentFile());
 			unzipper.decompress(name, target.getPath());
 		}
 		zipfile.close();
 		unzipper.close();
 		System.out.println("written to " + zip + " and " + out.getPath());
 	}
+
+	// Makes the folder and its parents. A folder that is already there is fine, but a path that
+	// cannot be a folder, such as one where a file already stands, fails here rather than later.
+	private static void makeFolder(File folder) throws IOException {
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			throw new IOException("cannot make folder " + folder.getPath());
+		}
+	}
 }
